Selecting or deselecting a ClassOptionView swaps its background tint and text color in one frame, so a tap makes the row jump from one color pair to the other. Callers have no way to ask for anything softer.

Please let callers request an animated change by calling setSelected with a second Boolean argument. Both colors should then move smoothly from what is on screen to the new look, including when the selection flips again midway. The single-argument setSelected must keep switching at once, and a row that is detached or not yet laid out must never animate.

The view has two colors that depend on selection: the tint of clRoot and the text color of tvText. Today applyBackgroundStateColor assigns the chosen ColorStateList straight to clRoot.backgroundTintList, and applyTextColor passes its choice straight to tvText.setTextColor. The setSelected override runs both apply steps right after super.setSelected, so the complete new look is in place before the next frame is drawn.

That is correct, but it is abrupt for a row that the user taps. A caller cannot soften it from outside either, because the default lists are picked inside the view and the call to setSelected replaces them immediately. The transition therefore has to live in this class, next to the code that decides the lists.

The first question is whether the existing setSelected should simply start animating. I don't want that. A caller that binds recycled rows probably calls setSelected while filling them, and every reused row would then fade for no reason. ViewGroup also forwards selection to its children through the same method. I keep the single-argument setter immediate and add an overload, setSelected(selected, animate), so the animation is strictly opt-in. The generated bindings FragmentTestCascaderViewBinding and FragmentTestNewWidgetBinding only hold or look up a ClassOptionView, so an additional overload does not affect them.

The second question is what to animate. Interpolating two ColorStateList objects state by state would need knowledge of how each list is built, and an explicit list from a caller may have any set of states. What the user sees at any moment is a single color for the background and a single color for the text. So I take the two colors shown at the start, and on each frame I blend them towards the color that the target list gives for the view's current drawable state.

Reading the target on every frame matters because of the tap itself. The row is probably still pressed when a click handler changes the selection, and the press is released shortly afterwards. If I captured the end color once, the animation would head for the pressed color and then jump at the end. With the target resolved against drawableState in each frame, the release is picked up on the next frame, and the animation always arrives at the correct color. The same mechanism covers a row that is disabled while the animation runs.

The start colors have to be read before the selection changes. For the background that is clRoot.backgroundTintList resolved for clRoot.drawableState, and for the text it is tvText.currentTextColor. While a transition runs, both hold the blended color of the last frame, so a second flip midway starts from exactly what is on screen without any special case.

Next I separate choosing a list from showing it. The two apply steps store their choice in targetBackgroundColor and targetTextColor and then call a render function. With no transition running, the render function assigns the target list itself, which gives the same result as the present assignments. With a transition running, it assigns the blended color. This also handles setBackgroundColor, which stores its list and calls applyBackgroundStateColor: a new list set midway becomes the new target, and the next frame does not overwrite it with a stale one.

Take an example with an explicit list that gives opaque black, 0xFF000000, when unselected and opaque white, 0xFFFFFFFF, when selected. Under the present lines setSelected(true) leaves the tint at white at once. Under the new lines setSelected(true) still does that, while setSelected(true, animate = true) first shows black, shows 0xFF7F7F7F when the animated fraction is 0.5, and finishes with the original list assigned again, so later state changes work as usual.

If the same row is deselected with animation at that halfway point, the start color is 0xFF7F7F7F and the target is black. The row fades back from gray and does not flash white. If the caller uses plain setSelected(false) instead, the running transition is finished and the row is black immediately. Asking for the animated change to the value that the view already has returns early, so a repeated call does not cut a running transition short.

Ending a transition needs some care with re-entrancy. Cancelling a ValueAnimator invokes its end listener synchronously, and that listener calls the same finishing function. I clear selectionTransition before calling cancel, so the nested call finds null and returns. The same order guarantees that the final render assigns the full target lists and not another blended color. The transition must also be stored before start(), because start() already delivers a first update at fraction 0, and that update has to show the start colors and not the final ones.

Detaching is the other place where a transition must end. An animator left running would keep the view reachable and update it off screen, and a row attached again later could show a half-blended color. onDetachedFromWindow therefore finishes the transition, which leaves the target lists in place. For the same reason the overload only animates when the view is attached and laid out, and otherwise it falls back to the plain setter.

Initialisation order matters in Kotlin. The new fields have to be declared above the init block, because the apply steps probably run from there, and a field initializer placed further down would reset the stored targets to null afterwards. Putting them directly after badge, before init, is safe. If no target was ever stored, the render functions return without touching the child views.

For the blending I use ColorUtils.blendARGB, and doOnEnd for the end listener. Both come from the androidx core libraries that the file already imports from, so there is no new dependency. A fixed duration of 200 ms is enough for a small row, and I see no need for another parameter until someone wants it. If the user has turned animations off in the system settings, ValueAnimator scales the duration to zero and the final colors arrive almost at once, so no extra check is required.

Tests should pin down that plain setSelected leaves the target lists assigned immediately, even in the middle of a transition, and that the animated call on a view without layout behaves in the same way. On an attached view they should check that the first tint equals the old color, that the last one is the full list, that a flip midway begins at the blended color, that setBackgroundColor midway ends on the new list, and that detaching leaves the final colors.

@@ -4,10 +4,13 @@
  * init and afterwards from the public setters, each of which stores its fields and re-runs the
  * matching apply step. Background and text colors fall back to lists chosen by the selected state
  * unless explicit lists are set, and the badge tint follows the enabled state, so setSelected and
- * setEnabled refresh those parts.
+ * setEnabled refresh those parts. A selection change is shown at once by default; the overload of
+ * setSelected with an animate flag fades the background and text color from what is on screen to
+ * the lists chosen for the new state.
  */
 package dorvovia.app1111.core_lib.widget.cascader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -16,7 +19,9 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.shape.MaterialShapeDrawable
 import core_lib.R
@@ -46,6 +51,17 @@
     private var textAppearance: Int = 0
     private var badge: Int = 0
 
+    /**
+     * Lists chosen by the latest apply steps: what the view shows at rest, and what a running
+     * selection transition moves towards.
+     */
+    private var targetBackgroundColor: ColorStateList? = null
+    private var targetTextColor: ColorStateList? = null
+    /**
+     * Non-null only while an animated selection change is running.
+     */
+    private var selectionTransition: SelectionTransition? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -90,7 +106,8 @@
         // Example: with no explicit list, a selected view gets selectedBackgroundColor and an
         // unselected one defaultBackgroundStateColor; the choice is made again on each
         // setSelected.
-        clRoot.backgroundTintList = backgroundStateColor ?: if (isSelected) selectedBackgroundColor() else defaultBackgroundStateColor()
+        targetBackgroundColor = backgroundStateColor ?: if (isSelected) selectedBackgroundColor() else defaultBackgroundStateColor()
+        renderBackgroundColor()
     }
 
     private fun applyBadgeAttrs() {
@@ -128,7 +145,70 @@
     }
 
     private fun applyTextColor() {
-        tvText.setTextColor(textColor ?: if (isSelected) selectedTextColor() else defaultTextColor())
+        targetTextColor = textColor ?: if (isSelected) selectedTextColor() else defaultTextColor()
+        renderTextColor()
+    }
+
+    /**
+     * Shows the target list itself at rest, or the blended color of the current frame while a
+     * selection transition is running.
+     */
+    private fun renderBackgroundColor() {
+        val target = targetBackgroundColor ?: return
+        val transition = selectionTransition
+
+        clRoot.backgroundTintList =
+            if (transition == null) {
+                target
+            } else {
+                transition.blend(transition.startBackground, target.shownColor(clRoot.drawableState))
+            }
+    }
+
+    /**
+     * Text counterpart of renderBackgroundColor.
+     */
+    private fun renderTextColor() {
+        val target = targetTextColor ?: return
+        val transition = selectionTransition
+
+        tvText.setTextColor(
+            if (transition == null) {
+                target
+            } else {
+                transition.blend(transition.startText, target.shownColor(tvText.drawableState))
+            }
+        )
+    }
+
+    private fun ColorStateList.shownColor(state: IntArray): Int = getColorForState(state, defaultColor)
+
+    private fun startSelectionTransition(startBackground: Int, startText: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SELECTION_TRANSITION_DURATION_MS)
+        // The target colors are looked up again on every frame, so a press, a release or a new
+        // list during the transition is followed.
+        animator.addUpdateListener {
+            renderBackgroundColor()
+            renderTextColor()
+        }
+        animator.doOnEnd { finishSelectionTransition() }
+
+        // Stored before start, which already delivers the first update.
+        selectionTransition = SelectionTransition(startBackground, startText, animator)
+        animator.start()
+    }
+
+    /**
+     * Ends a running transition and shows the target lists; does nothing when none is running.
+     */
+    private fun finishSelectionTransition() {
+        val transition = selectionTransition ?: return
+        // Cleared first: cancel calls the end listener, which comes back here.
+        selectionTransition = null
+        transition.animator.cancel()
+
+        renderBackgroundColor()
+        renderTextColor()
     }
 
     /**
@@ -211,13 +291,46 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // This setter always shows the final colors at once, even during a transition.
+        finishSelectionTransition()
         // Selection changes only the background and text color; text appearance and badge stay as
         // they are.
         applyBackgroundStateColor()
         applyTextColor()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animator may outlive the window, and a reattached view must not show a blended color.
+        finishSelectionTransition()
+    }
+
     /* Public method */
+    /**
+     * With animate set, fades the background and text color from what is on screen to the new
+     * state; a call during a transition continues from the blended colors. A view that is detached
+     * or not laid out yet changes at once, as with the single-argument setSelected.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        if (!animate || !isAttachedToWindow || !isLaidOut) {
+            setSelected(selected)
+            return
+        }
+
+        // Already in, or on the way to, the requested state.
+        if (selected == isSelected) return
+
+        // Read before the selection changes, because setSelected replaces both colors.
+        val startBackground = clRoot.backgroundTintList?.shownColor(clRoot.drawableState)
+        val startText = tvText.currentTextColor
+
+        setSelected(selected)
+
+        if (startBackground != null) {
+            startSelectionTransition(startBackground, startText)
+        }
+    }
+
     fun setBackgroundColor(backgroundStateColor: ColorStateList? = this.backgroundStateColor) {
         this.backgroundStateColor = backgroundStateColor
         applyBackgroundStateColor()
@@ -249,5 +362,15 @@
 
     companion object {
         private const val DEFAULT_MAX_BADGE_COUNT = 99
+        private const val SELECTION_TRANSITION_DURATION_MS = 200L
+    }
+
+    /**
+     * Colors on screen when an animated selection change began, and the animator that drives it.
+     */
+    private class SelectionTransition(val startBackground: Int, val startText: Int, val animator: ValueAnimator) {
+
+        fun blend(start: Int, target: Int): ColorStateList =
+            ColorStateList.valueOf(ColorUtils.blendARGB(start, target, animator.animatedFraction))
     }
 }
